The home-screen widget tests only ever mark one habit done, in a single habits widget. Nothing checks that finishing the second habit leaves the first one's stored progress alone, that the header reaches the full count, or that undoing one habit keeps the other. Nothing covers two habits widgets placed at once either, although people can place several. Please cover these cases: both habits done and undone independently, a tap in one widget showing up in the other, and a widget placed after a habit is already done. All existing checks must stay.

The behaviour at stake is what a user sees after tapping the done circle of a habit. The test doneStoresTheHabitsProgressAndShowsItDoneAndUndoClearsIt covers this, but only for one path: it taps bed, expects a single stored entry and "1/2" in the header, then taps bed again and expects no entries and "0/2". The water habit is part of the setup and counts in the denominator, yet no tap ever reaches it.

That leaves a class of mistakes unnoticed. Suppose the provider, when handling a tap, replaced all of today's progress with the tapped habit instead of adding an entry. With one tap on bed the store holds one entry either way, so the present assertions pass. The same goes for an undo that clears every entry of the day: with only bed stored, clearing one entry and clearing all of them both give an empty list.

The repetition count is a smaller instance of the same gap. The existing comment says that one tap stores the habit's whole repetition count, and the assertion compares stored.completedCount with bed.repetitionCount. Making a bed is probably a once-a-day habit, in which case an implementation that always stored 1 would satisfy it. Drinking water probably has a higher count, so checking water.repetitionCount as well makes the statement mean more. I take both values from the tasks and write neither into the tests.

The other gap is the number of widgets. Each existing test that creates a widget creates only one and reads that one back. A launcher lets a user place the same widget several times, and every copy shows the same habits. If the refresh after a tap reached only one id, a second copy would keep an old count, and nothing here would say so.

I want three new tests. The first walks through both habits in one widget: water done, bed done, water undone, bed undone. The second places two widgets, taps bed in the second and undoes it in the first. The third places a widget after water is already done, checks its first count, and then taps bed in it. Between them they exercise adding beside an existing entry, removing beside an existing entry, and spreading the result to every copy.

These tests repeat one check after each tap: which habits are stored, with which values, and what each widget shows. I put that in assertDone, which takes the widget ids and the habits expected to be done. It waits through awaitProgress until the number of entries equals the number of habits given. Each tap changes that number by one, so the condition cannot already hold from the previous step, provided that the tap does its job.

Order is not something I want to pin. The list comes from the progress store, and nothing in these assertions depends on which entry comes first, so assertDone compares sets of task id, day and completed count. A set would hide the same habit stored twice, so the size is compared before the sets. If the wait runs out with too few entries, the same size comparison reports it.

Taking concrete values, after water and then bed are tapped, assertDone(listOf(id), bed, water) expects two entries and the header "2/2". The highest count that the present tests assert is "1/2". With the replacing provider I described, the store would hold only bed after the second tap, and the check would fail with an expected size of 2 against an actual size of 1. After water is undone, the expectation is one entry, that of bed, and "1/2" again; an undo that clears the whole day would fail there with 0 entries.

Reading the header is worth a helper of its own, because the expression with textViewCompletedValue appears in three existing assertions and would spread further. I add completed(id) for the count and showsToday(id) for the date check that the first test makes on textViewDate. Both fetch the view for the id at the moment of the call, so they read the widget after its refresh. The first test then no longer needs its header variable, and its expectations stay "0/2" and a date text that starts with the string for today.

The setup also needs sharing. The existing done test unregisters the QuoteWidgetProvider receivers before it creates its widget, because Robolectric delivers a broadcast to every receiver whose filter matches, including one addressed to another class. Every new test taps, so every one of them needs the same step. I move it with its explanation into placeHabitsWidget, which then creates the widget and returns its id. Calling it a second time in a test is harmless, since the filter then finds no quote receivers.

I leave the first test on its direct createWidget call. It checks the fresh list and the add button and does not tap a done circle, so it has no refresh broadcast to protect against. I also considered folding the new steps into the existing done test, but a failure in a long chain of taps says less about its cause than one in a named case, and the existing test reads well as the simplest path. It keeps its single() and its value comparison unchanged.

For two widgets, the tap goes through the list of the second one, and assertDone then checks both ids for "1/2". The undo goes through the first one and must bring both back to "0/2". Crossing the two matters: it shows that the circle toggles the habit itself and does not depend on which copy recorded it. I put the widget id in the failure message, so that a stale copy is named when only one of them lags.

The widget placed later has a different path, since its count comes from its own first update and not from a refresh after a tap. After water is done it should show "1/2" straight away, and I assert this without waiting, just as the first test already does with "0/2". A tap on bed in that widget must then bring both copies to "2/2", which also shows that the older copy is still refreshed once a newer one exists.

What remains an assumption is the provider's behaviour with several ids, as these tests are the first to ask for it. It probably updates every placed habits widget after a tap, but that has to be confirmed by running them, and a failure there would point at the provider and not at the expectation. The opening comment of the tests should also mention that both habits and several widgets are now covered, and the quote test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's home-screen widgets through Robolectric's AppWidgetManager shadow: what the
  * RemoteViews of AllTasksWidgetProvider and QuoteWidgetProvider show, and what the add and done
- * taps do. Before each test a fresh database is installed, onboarding is marked passed and
+ * taps do, also with both habits done and with more than one habits widget on the home screen.
+ * Before each test a fresh database is installed, onboarding is marked passed and
  * DeleteEntryTask is run for the bed and water templates, after which the tests expect both habits
  * in the list. The list's rows are built from AllTasksWidgetService's factory, and a tap works by
  * placing those rows in the widget's own ListView. Stored progress is read back with
@@ -92,6 +93,26 @@
         return progress()
     }
 
+    /**
+     * Waits until as many entries are stored as habits are given in [done], then checks that they
+     * are today's entries of exactly those habits, each with its whole repetition count, and that
+     * every widget of [ids] counts them under today's date. A tap adds or clears one entry, so
+     * the awaited number is not there before the tap's write is.
+     */
+    private fun assertDone(ids: List<Int>, vararg done: Task2) {
+        val stored = awaitProgress { it.size == done.size }
+        // Compared first, since the sets below would hide a habit that is stored twice.
+        assertEquals(done.size, stored.size)
+        assertEquals(
+            done.map { listOf(it.id, AppFactory.today(), it.repetitionCount) }.toSet(),
+            stored.map { listOf(it.taskId, it.day, it.completedCount) }.toSet()
+        )
+        for (id in ids) {
+            assertEquals("Completed count of widget $id", "${done.size}/2", completed(id))
+            assertTrue("Date of widget $id", showsToday(id))
+        }
+    }
+
     /** The list's rows as the host lays them out from the factory that the app's service hands out. */
     private fun rows(): List<View> {
         val factory = Robolectric.setupService(AllTasksWidgetService::class.java).onGetViewFactory(Intent())
@@ -104,6 +125,23 @@
     }
 
     private fun View.title() = findViewById<TextView>(R.id.textViewTaskTitle)!!.text.toString()
+
+    /** The done and total habits in the header of widget [id], such as "1/2", as it shows them now. */
+    private fun completed(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.textViewCompletedValue)!!.text.toString()
+
+    private fun showsToday(id: Int) =
+        widgets.getViewFor(id).findViewById<TextView>(R.id.textViewDate)!!.text.startsWith(context.getString(R.string.today))
+
+    /**
+     * Places one more habits widget, ready for taps, and returns its id. The quote provider is
+     * unregistered before that: Robolectric hands a broadcast to every receiver whose filter
+     * matches, also one addressed to another class, while a device gives the habits widget's
+     * refresh to its provider alone.
+     */
+    private fun placeHabitsWidget(): Int {
+        shadowOf(context).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<QuoteWidgetProvider>().forEach(context::unregisterReceiver)
+        return widgets.createWidget(AllTasksWidgetProvider::class.java, R.layout.all_tasks_widget_light)
+    }
 
     /** Taps the done circle of the row of [name] in the list of widget [id], whose template sends the row's extras. */
     private fun tapDone(id: Int, name: String) {
@@ -127,9 +165,8 @@
     @Test
     fun theListShowsTheHabitsOfTheDayAndTheAddButtonOpensANewHabit() {
         val id = widgets.createWidget(AllTasksWidgetProvider::class.java, R.layout.all_tasks_widget_light)
-        val header = widgets.getViewFor(id)
-        assertEquals("0/2", header.findViewById<TextView>(R.id.textViewCompletedValue)!!.text.toString())
-        assertTrue(header.findViewById<TextView>(R.id.textViewDate)!!.text.startsWith(context.getString(R.string.today)))
+        assertEquals("0/2", completed(id))
+        assertTrue(showsToday(id))
         assertEquals(setOf(bed.name, water.name), rows().map { it.title() }.toSet())
 
         // The add button's intent is taken out of its pending intent and handed straight to a
@@ -156,20 +193,65 @@
 
     @Test
     fun doneStoresTheHabitsProgressAndShowsItDoneAndUndoClearsIt() {
-        // Robolectric hands a broadcast to every receiver whose filter matches, also one addressed to
-        // another class; a device gives the habits widget's refresh to its provider alone.
-        shadowOf(context).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<QuoteWidgetProvider>().forEach(context::unregisterReceiver)
-        val id = widgets.createWidget(AllTasksWidgetProvider::class.java, R.layout.all_tasks_widget_light)
+        val id = placeHabitsWidget()
         tapDone(id, bed.name)
         val stored = awaitProgress { it.isNotEmpty() }.single()
         // One tap stores the habit's whole repetition count for today.
         assertEquals(listOf(bed.id, AppFactory.today(), bed.repetitionCount), listOf(stored.taskId, stored.day, stored.completedCount))
-        assertEquals("1/2", widgets.getViewFor(id).findViewById<TextView>(R.id.textViewCompletedValue)!!.text.toString())
+        assertEquals("1/2", completed(id))
 
         // The done habit's circle now undoes it.
         tapDone(id, bed.name)
         assertEquals(emptyList<TaskEntry>(), awaitProgress { it.isEmpty() })
-        assertEquals("0/2", widgets.getViewFor(id).findViewById<TextView>(R.id.textViewCompletedValue)!!.text.toString())
+        assertEquals("0/2", completed(id))
+    }
+
+    @Test
+    fun eachHabitIsDoneAndUndoneWithoutTouchingTheOther() {
+        val id = placeHabitsWidget()
+        tapDone(id, water.name)
+        assertDone(listOf(id), water)
+
+        // The second habit's entry is stored beside the first one's and does not replace it.
+        tapDone(id, bed.name)
+        assertDone(listOf(id), bed, water)
+
+        // Undoing one habit leaves the other's entry as it was.
+        tapDone(id, water.name)
+        assertDone(listOf(id), bed)
+
+        tapDone(id, bed.name)
+        assertDone(listOf(id))
+    }
+
+    @Test
+    fun aTapInOneHabitsWidgetShowsInTheOtherAndEitherCanUndoIt() {
+        val first = placeHabitsWidget()
+        val second = placeHabitsWidget()
+        val both = listOf(first, second)
+        for (id in both) assertEquals("0/2", completed(id))
+
+        tapDone(second, bed.name)
+        assertDone(both, bed)
+
+        // The circle toggles the habit itself, whichever widget it was done in.
+        tapDone(first, bed.name)
+        assertDone(both)
+    }
+
+    @Test
+    fun aHabitsWidgetPlacedLaterCountsTheHabitsAlreadyDone() {
+        val first = placeHabitsWidget()
+        tapDone(first, water.name)
+        assertDone(listOf(first), water)
+
+        // No tap has refreshed this one yet, so the count comes from its own first update.
+        val later = placeHabitsWidget()
+        assertEquals("1/2", completed(later))
+        assertTrue(showsToday(later))
+
+        tapDone(later, bed.name)
+        assertDone(listOf(first, later), bed, water)
     }
 
     @Test
